The calculator can only be used with the mouse. Typing digits, operators, Enter or Backspace does nothing. The display is read-only and every key is set to be unfocusable, so there is no keyboard path into the expression at all.

Typing should work exactly like clicking. The top-row and number-pad digits, the operator characters (with x as an alternative for times), the decimal point (comma too, for number-pad layouts that type one), a letter for Ans, Enter for equals, Backspace for delete, and Escape or Delete for clear entry should each press the matching on-screen key. Keys pressed in the credit dialog must stay with the dialog.

Today every interaction goes through an ActionListener attached to one of the nineteen JButtons. The display, Input, is a JTextField created with setEditable(false). Each key is made unfocusable with setFocusable(false) so that no focus border is painted. As a result, nothing reacts to the keyboard. A typed "7" never reaches input, and Enter never reaches the equals handler. For a calculator that is the most obvious missing piece, because number entry by keyboard is faster and is what most users try first.

The behaviour I want is that a key press triggers the same listener a click would. I do not want a second, parallel set of handlers that append to input on their own. The equals listener carries a lot of logic: the "*61*" check, the errorcounter dialog, the math and syntax error checks, the call to Core(), and the trimming of the result. Duplicating any of that for the keyboard would be a maintenance trap. So each shortcut simply calls doClick() on its button. That also gives the user a brief pressed look on the on-screen key, which is pleasant feedback.

The first way the code suggests is a root-pane InputMap with WHEN_IN_FOCUSED_WINDOW bindings. I am choosing a KeyEventDispatcher on the current KeyboardFocusManager instead. Input keeps its default focusability, so it is probably the focus owner while the window is up. A focused JTextField resolves its own WHEN_FOCUSED bindings and its keymap's typed-key action before any window-level binding, and I would have to verify, key by key, which of those actions consume the event even though the field is not editable. Backspace and Enter are the worrying ones. A dispatcher sees the event before any component does, so the outcome does not depend on where focus happens to sit. The alternative of making Input unfocusable as well leaves the window with no focus owner, and key delivery then becomes platform-dependent. I would rather not rely on that.

A global dispatcher sees every key event in the application, including those aimed at the modal credit dialog that JOptionPane shows from the equals listener. If it handled Enter there, Enter would press "=" again instead of dismissing the dialog. The dispatcher therefore returns false, and leaves the event alone, unless Main.this.isActive() is true. While the dialog is up, the dialog is the active window and the frame is not. Several Main instances can exist at once (the tests construct more than one). Each registers its own dispatcher, and only the one whose window is active acts, so they do not interfere.

For the printable keys I match KEY_TYPED events on getKeyChar(), not KEY_PRESSED on key codes. The character is what the user means. '*' is Shift+8 on one layout and a separate key on another. The number pad types '0' to '9', '+', '-', '*' and '/' as the same characters as the main block. Matching characters covers all of those without a table of virtual key codes. The number-pad decimal key types '.' or ',' depending on the locale, so both characters go to the point key. 'x' and 'X' go to times because the on-screen label is "X", and 'a' and 'A' go to Ans.

Enter, Backspace, Escape and Delete type no useful character, so they are matched as KEY_PRESSED events on their codes, VK_ENTER, VK_BACK_SPACE, VK_ESCAPE and VK_DELETE. For those pressed codes I ignore events with Ctrl, Alt or Meta held, so a system shortcut involving Enter or Delete does not silently evaluate or clear. Typed characters are not filtered by modifiers, because on some layouts an operator character itself needs AltGr, which reports Ctrl and Alt. The KEY_TYPED '\n' that follows Enter has no entry in the table, so it passes through untouched. The same holds for the '\b' after Backspace, and the non-editable field does nothing with either.

To keep the key table close to the keys, I store it in two HashMaps on the instance, one from Character and one from Integer to JButton. Two small registration helpers fill them, and one lookup turns a KeyEvent into a JButton or null. The registration for each non-digit key sits right above that key's setBackground line, next to its listener, so anyone reading the plus key's setup sees its shortcut there. The maps are field initialisers, so they already exist when the constructor body starts registering.

The ten digit keys are the one place where I rebuild more than a line. They have ten copies of the same listener that differ only in the appended literal, and each would now also need its own registration. I replace the ten copies with one shared ActionListener that appends ((JButton)e.getSource()).getText(). A loop over the ten buttons sets the background and foreground, adds that listener, and binds the button's own label as its typed character. Button0 through Button9 are still assigned and keep their labels, so anything that finds a key by its label still finds it. A click still runs clear(equalsing), appends the digit, and sets the padded display text, exactly as before. For example, after "=" produced 15, pressing "3" still clears input and the work arrays before appending, giving "3".

Here is an example end to end. A user types 1, 2, +, 3 and Enter. Today the display stays on its padded 0 and input stays empty. With the dispatcher, the four typed characters click Button1, Button2, Buttonplus and Button3, so input becomes "12+3". Enter clicks Buttonequal. Its listener appends the trailing space, calls Core() and gets 15.0, which the whole-number rule shows as "15". Another example: after "Ans" has been entered, pressing Backspace clicks Buttondelete. That listener sees the trailing 's' and drops all three characters, so keyboard deletion respects the Ans token just as the mouse does.

doClick() holds the button down for a short press time on the event thread before firing. Typing very quickly therefore queues a few events for a moment, but they are still handled in order, and the same happens when the user clicks quickly. Auto-repeat from a held key produces repeated clicks, the same as repeated mouse presses. The dispatcher is registered once per frame and lives as long as the application, which fits main(). Closing the window still ends the program.

Nothing about evaluation changes. Core(), AnswerReplacer(), the error checks and the display format are untouched, and the set of keys and their labels stays the same. The focus border comment above the setFocusable calls remains true, because the buttons stay unfocusable. The dispatcher is what makes that harmless for keyboard use.

A test should pin down the lookup without needing an active window. For a KEY_TYPED event with char '7' aimed at Input, the lookup should give Button7. With '*' or 'x' it should give Buttontimes, with ',' Buttonpoint, and with 'A' Buttonans. A KEY_PRESSED VK_ENTER should give Buttonequal, and VK_ESCAPE Buttonce. The same VK_ENTER with Ctrl held should give nothing, and so should an unmapped character such as 'q'. Existing click-driven tests that press "1 . 5" should still produce "1.5", which confirms the shared digit listener appends the same text as before.

@@ -3,8 +3,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +52,10 @@
 	double []numbersarray= new double[100];
 	int []processarray = new int[100];
 	String initial="  0";
+	// Keyboard shortcuts: the calculator key pressed by each typed character, and by each key
+	// code for keys that type no character of their own, such as Enter or Backspace.
+	HashMap<Character,JButton> typedKeys = new HashMap<Character,JButton>();
+	HashMap<Integer,JButton> pressedKeys = new HashMap<Integer,JButton>();
 	
 	//++++++++++++++++ HANDLING WHITE SPACES ++++++++++++++++++++++	
 	// Adds dynamic whitespace to output to match the length to center the output
@@ -76,6 +85,36 @@
 		equalsing=false;
 		return equalsing;
 	}
+	//++++++++++++++++ KEYBOARD SHORTCUTS ++++++++++++++++++++++
+	// Every character in chars, when typed, presses the target key exactly as a mouse click would.
+	public void bindChars(JButton target, String chars){
+		for(int i=0; i<chars.length(); i++){
+			typedKeys.put(chars.charAt(i), target);
+		}
+	}
+	// Every key code in codes, when pressed, presses the target key. Used for Enter, Backspace,
+	// Escape and Delete, which type no character the calculator could use.
+	public void bindCodes(JButton target, int... codes){
+		for(int i=0; i<codes.length; i++){
+			pressedKeys.put(codes[i], target);
+		}
+	}
+	// Finds the calculator key for a keyboard event, or null when the event is no shortcut.
+	// Typed characters are matched as they are, so the number pad and every layout work alike.
+	// Pressed codes are ignored with Ctrl, Alt or Meta held, so system shortcuts pass through.
+	public JButton keyFor(KeyEvent e){
+		if (e.getID()==KeyEvent.KEY_TYPED){
+			return typedKeys.get(e.getKeyChar());
+		}
+		if (e.getID()==KeyEvent.KEY_PRESSED){
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+				return null;
+			}
+			return pressedKeys.get(e.getKeyCode());
+		}
+		return null;
+	}
+	
 	//++++++++++++++++ ANS REPLACER FUNCTION ++++++++++++++++++++++
 	// This function gets the input at some instance of the program.
 	// Principally, replace the string "Ans" with the String form of the Double type answer.
@@ -372,132 +411,27 @@
 		Input.setText("                  0");
 		
 		// actionlisteners for all keys
-		Button0.setBackground(button); // Button color
-		Button0.setForeground(Color.WHITE); // Button text color
-		Button0.addActionListener(
-			new ActionListener(){
+		// The ten digit keys share one listener: the label of the clicked key is the digit it
+		// appends. Each digit is also bound to its typed character, from the top row or the
+		// number pad.
+		JButton []digits = {Button0, Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9};
+		ActionListener digitListener = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					equalsing=clear(equalsing);
-					input= input + "0";
+					input= input + ((JButton)e.getSource()).getText();
 					Input.setText(whiteSpace(input) + input);
 
 				}
-			} //end actionListener();
-		); // end addActionListener
-		
-		// 1
-		
-		Button1.setBackground(button); // Button color
-		Button1.setForeground(Color.WHITE); // Button text color
-		Button1.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "1";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		
-		// 2
-		
-		Button2.setBackground(button); // Button color
-		Button2.setForeground(Color.WHITE); // Button text color
-		Button2.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "2";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button3.setBackground(button); // Button color
-		Button3.setForeground(Color.WHITE); // Button text color
-		Button3.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "3";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button4.setBackground(button); // Button color
-		Button4.setForeground(Color.WHITE); // Button text color
-		Button4.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "4";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button5.setBackground(button); // Button color
-		Button5.setForeground(Color.WHITE); // Button text color
-		Button5.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "5";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button6.setBackground(button); // Button color
-		Button6.setForeground(Color.WHITE); // Button text color
-		Button6.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "6";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button7.setBackground(button); // Button color
-		Button7.setForeground(Color.WHITE); // Button text color
-		Button7.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "7";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button8.setBackground(button); // Button color
-		Button8.setForeground(Color.WHITE); // Button text color
-		Button8.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "8";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
-		Button9.setBackground(button); // Button color
-		Button9.setForeground(Color.WHITE); // Button text color
-		Button9.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					equalsing=clear(equalsing);
-					input= input + "9";
-					Input.setText(whiteSpace(input) + input);
-
-				}
-			} //end actionListener();
-		); // end addActionListener
+			}; //end actionListener();
+		for(int i=0; i<digits.length; i++){
+			digits[i].setBackground(button); // Button color
+			digits[i].setForeground(Color.WHITE); // Button text color
+			digits[i].addActionListener(digitListener);
+			bindChars(digits[i], digits[i].getText());
+		}
+		
+		// Escape or Delete clears the entry.
+		bindCodes(Buttonce, KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE);
 		Buttonce.setBackground(Color.darkGray); // Button color
 		Buttonce.setForeground(Color.WHITE); // Button text color
 		Buttonce.addActionListener(
@@ -518,6 +452,8 @@
 				}
 			} //end actionListener();
 		); // end addActionListener
+		// A or a types the Ans token.
+		bindChars(Buttonans, "aA");
 		Buttonans.setBackground(Color.darkGray); // Button color
 		Buttonans.setForeground(Color.WHITE); // Button text color
 		Buttonans.addActionListener(
@@ -532,6 +468,8 @@
 			} //end actionListener();
 		); // end addActionListener
 		
+		// The number pad's decimal key types '.' or ',' depending on the locale, so both count.
+		bindChars(Buttonpoint, ".,");
 		Buttonpoint.setBackground(Color.darkGray); // Button color
 		Buttonpoint.setForeground(Color.WHITE); // Button text color
 		Buttonpoint.addActionListener(
@@ -545,6 +483,7 @@
 			} //end actionListener();
 		); // end addActionListener
 		
+		bindChars(Buttonplus, "+");
 		Buttonplus.setBackground(Color.darkGray); // Button color
 		Buttonplus.setForeground(Color.WHITE); // Button text color
 		Buttonplus.addActionListener(
@@ -561,6 +500,7 @@
 			} //end actionListener();
 		); // end addActionListener
 		
+		bindChars(Buttonminus, "-");
 		Buttonminus.setBackground(Color.darkGray); // Button color
 		Buttonminus.setForeground(Color.WHITE); // Button text color
 		Buttonminus.addActionListener(
@@ -591,6 +531,7 @@
 			} //end actionListener();
 		); // end addActionListener
 		
+		bindChars(Buttondivide, "/");
 		Buttondivide.setBackground(Color.darkGray); // Button color
 		Buttondivide.setForeground(Color.WHITE); // Button text color
 		Buttondivide.addActionListener(
@@ -603,6 +544,8 @@
 				}
 			} //end actionListener();
 		); // end addActionListener
+		// '*' and the key's own label, x or X, both multiply.
+		bindChars(Buttontimes, "*xX");
 		Buttontimes.setBackground(Color.darkGray); // Button color
 		Buttontimes.setForeground(Color.WHITE); // Button text color
 		Buttontimes.addActionListener(
@@ -618,6 +561,8 @@
 		
 	
 		
+		// Backspace deletes like the arrow key, including a whole "Ans" token at once.
+		bindCodes(Buttondelete, KeyEvent.VK_BACK_SPACE);
 		Buttondelete.setBackground(Color.darkGray); // Button color
 		Buttondelete.setForeground(Color.WHITE); // Button text color
 		Buttondelete.addActionListener(
@@ -659,6 +604,9 @@
 		
 		
 	
+		// Both '=' and Enter, on the main block or the number pad, evaluate.
+		bindChars(Buttonequal, "=");
+		bindCodes(Buttonequal, KeyEvent.VK_ENTER);
 		Buttonequal.setBackground(button); // Button color
 		Buttonequal.setForeground(Color.WHITE); // Button text color
 		Buttonequal.addActionListener(
@@ -794,6 +742,26 @@
 		
 
 		
+		// Keyboard input: while this window is the active one, every key bound above presses its
+		// calculator key, so typing and clicking run the same listener. The dispatcher sees keys
+		// before the focused display does. The isActive() check leaves the credit dialog's own
+		// keys, such as Enter for OK, to the dialog.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+			new KeyEventDispatcher(){
+				public boolean dispatchKeyEvent(KeyEvent e){
+					if (!Main.this.isActive()){
+						return false;
+					}
+					JButton target = keyFor(e);
+					if (target==null){
+						return false;
+					}
+					target.doClick();
+					return true;
+				}
+			} //end KeyEventDispatcher
+		); // end addKeyEventDispatcher
+		
 		// Replaces the layout set earlier. Components are added in display order, and FlowLayout
 		// wraps them into rows by width.
 		container.setLayout( new FlowLayout() );
